Attachments are only recognised when their part carries a Content-Disposition of attachment or inline. Some mailers send files without any disposition header and label them only by a file name on the part, usually the "name" parameter of Content-Type. Such files are silently missed today, both in the attachment collection and in the raw part list that archive and encryption checks read. I want an opt-in way to also count parts that have no disposition but do have a file name. Existing callers must keep getting exactly what they get now.

Today the helper walks the message by flattening nested multiparts into leaf parts. It then runs every leaf through isAttachment. That predicate reads bp.getDisposition() and accepts only a value equal, ignoring case, to Part.ATTACHMENT or Part.INLINE. When the header is absent the Optional is empty and orElse(false) rejects the part. Both public entry points use the same predicate through a method reference: extractAttachments maps the survivors to Attachment objects, and attachmentParts returns them raw.

The gap is mail where a file travels without a Content-Disposition header. That is a real pattern in older or minimal mailers: the part is "application/pdf; name=report.pdf" and nothing else marks it as a file. For such a message the helper reports no attachments at all. Rules built on attachmentParts then never look at the file's content. The comment on isAttachment states this plainly: a part with no disposition header is not counted.

I do not want to change the default. Message returns extractAttachments(mimeMessage) as the attachment list, and the rules tester uses the same call. Tests assert exact counts and names, for example two parts and the names "big.pdf,note.txt". Widening the filter for everyone would shift those results. It could also start counting things nobody thinks of as files. So the new behaviour has to be an explicit choice. I add a boolean includeNamedParts to both public methods. The existing one-argument signatures stay and delegate with false. That keeps every current caller compiling and getting the same lists.

The natural way to decide "has a file name" is bp.getFileName(). The file already uses it in resolveFileName, so a part counted this way also gets a real name in the resulting Attachment. As far as I know, the MimeBodyPart implementation reads the filename parameter of Content-Disposition and falls back to the name parameter of Content-Type. That fallback is exactly the case I care about, since the disposition header is missing here. I treat a null or blank name as no name. A part whose name is only whitespace would otherwise become an "attachment" with an unhelpful label.

Why a name and not some other signal, such as "any non-text leaf"? The content type alone is a poor guess. An HTML alternative or an embedded image without a name are body content, not files the rules should open. A file name is the one piece of evidence that a sender meant the part as a file. It is also what the Attachment record is built around.

getFileName can throw, for instance when a header parameter list does not parse. I put that check in a small hasFileName helper that swallows any exception and answers false. This mirrors how isMimeType already treats a failed check as "no match". A malformed header on one part should not abort the whole extraction through @SneakyThrows when the part would not have been counted before anyway.

The order of the checks matters. If a disposition header is present, the decision stays exactly as before: attachment or inline pass, and anything else is rejected even when the part has a name. includeNamedParts only takes effect when getDisposition() returns null. That keeps the option narrow. It fills the "no header" hole and does not override a sender who explicitly wrote some other disposition value.

Here is an example. Take a multipart/mixed message with a text/plain body and a second leaf with Content-Type "application/pdf; name=report.pdf" and no Content-Disposition. Under the present code, extractAttachments returns an empty collection and attachmentParts returns an empty list. With the new overloads and includeNamedParts set to true, the second leaf is kept. Its Attachment has file name "report.pdf" and content type "application/pdf". The disposition is "", because toAttachment already maps a missing disposition to an empty string. The text body has no name and stays excluded. With the flag false, or through the old one-argument calls, both results stay empty as before.

Now a second example with an explicit header. A leaf with Content-Disposition "attachment; filename=a.zip" is kept by either form, as today. A leaf with a made-up disposition value and a name is rejected by either form, also as today. A message that is not multipart still returns an empty collection or List.of() right away. The new flag does not reach that early return, and the comment about single-part messages remains accurate.

Other parts of the file have to follow. The two stream pipelines switch from the method reference to a lambda that passes the flag. The file header comment should mention that parts with a file name and no disposition can be kept on request. The comment in toAttachment should say that such parts come out with an empty disposition. Callers can use that to tell them apart from real attachment or inline parts. The javadoc of the one-argument attachmentParts keeps its meaning, and the new overload's javadoc ties it to the matching extractAttachments overload. That way the "same flattening and filter" promise still holds pairwise.

Tests should pin down five things. A nameless, dispositionless leaf is never collected. A named, dispositionless leaf is collected only when the flag is true, with disposition "" and the decoded name. A leaf with a disposition other than attachment or inline is rejected regardless of the flag. The one-argument methods give the same results as before on the existing fixtures. A case where getFileName throws, through a broken parameter, should show that the part is skipped rather than failing the call.

@@ -2,6 +2,8 @@
  * Collects a MIME message's attachments by flattening nested multiparts into one stream of leaf
  * parts. It keeps the parts whose disposition is attachment or inline and maps each one to an
  * Attachment with a decoded name, bare content type, transfer encoding, disposition and size.
+ * On request it also keeps parts that have no disposition header but carry a file name, as some
+ * mailers mark attachments only through the "name" parameter of Content-Type.
  * attachmentParts runs the same flattening and filter but returns the raw parts. Checked mail
  * exceptions leave as unchecked ones through @SneakyThrows.
  */
@@ -24,15 +26,23 @@
 
 public class MimeAttachmentsHelper {
 
+    public static AttachmentCollection extractAttachments(MimeMessage mimeMessage) {
+        return extractAttachments(mimeMessage, false);
+    }
+
+    /**
+     * Same as extractAttachments(MimeMessage), but when includeNamedParts is true a leaf part
+     * without a Content-Disposition header is also listed if it carries a file name.
+     */
     @SneakyThrows
-    public static AttachmentCollection extractAttachments(MimeMessage mimeMessage) {
+    public static AttachmentCollection extractAttachments(MimeMessage mimeMessage, boolean includeNamedParts) {
         var result = new AttachmentCollection();
         // A single-part message returns an empty collection, even if its own disposition marks it
         // as an attachment.
         if (!mimeMessage.isMimeType("multipart/*")) return result;
 
         partsStream((Multipart) mimeMessage.getContent())
-                .filter(MimeAttachmentsHelper::isAttachment)
+                .filter(bp -> isAttachment(bp, includeNamedParts))
                 .map(MimeAttachmentsHelper::toAttachment)
                 .forEach(result::add);
 
@@ -40,15 +50,23 @@
     }
 
     /**
-     * The parts that extractAttachments lists, for conditions that read their content.
+     * The parts that extractAttachments(MimeMessage) lists, for conditions that read their content.
+     */
+    public static List<BodyPart> attachmentParts(MimeMessage mimeMessage) {
+        return attachmentParts(mimeMessage, false);
+    }
+
+    /**
+     * The parts that extractAttachments(mimeMessage, includeNamedParts) lists, for conditions that
+     * read their content.
      */
     @SneakyThrows
-    public static List<BodyPart> attachmentParts(MimeMessage mimeMessage) {
+    public static List<BodyPart> attachmentParts(MimeMessage mimeMessage, boolean includeNamedParts) {
         // Both return paths give unmodifiable lists.
         if (!mimeMessage.isMimeType("multipart/*")) return List.of();
 
         return partsStream((Multipart) mimeMessage.getContent())
-                .filter(MimeAttachmentsHelper::isAttachment)
+                .filter(bp -> isAttachment(bp, includeNamedParts))
                 .toList();
     }
 
@@ -65,11 +83,27 @@
     }
 
     @SneakyThrows
-    private static boolean isAttachment(BodyPart bp) {
-        // A part with no disposition header, or with any other value, is not counted.
-        return Optional.ofNullable(bp.getDisposition())
-                .map(d -> d.equalsIgnoreCase(Part.ATTACHMENT) || d.equalsIgnoreCase(Part.INLINE))
-                .orElse(false);
+    private static boolean isAttachment(BodyPart bp, boolean includeNamedParts) {
+        var disposition = bp.getDisposition();
+        // A part with a disposition header counts only for attachment or inline, whatever its name.
+        if (disposition != null) {
+            return disposition.equalsIgnoreCase(Part.ATTACHMENT) || disposition.equalsIgnoreCase(Part.INLINE);
+        }
+        // Without a disposition header, a part counts only when named parts are asked for and it
+        // carries a non-blank file name.
+        return includeNamedParts && hasFileName(bp);
+    }
+
+    /**
+     * Any failure while reading the name counts as no name, so the part is not listed.
+     */
+    private static boolean hasFileName(BodyPart bp) {
+        try {
+            var name = bp.getFileName();
+            return name != null && !name.isBlank();
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     @SneakyThrows
@@ -78,7 +112,7 @@
         var contentType = resolveContentType(bp);
         var contentTransferEncoding = resolveHeader(bp, "Content-Transfer-Encoding");
         // A missing disposition becomes an empty string, while a missing transfer encoding stays
-        // null.
+        // null. Parts listed only for their file name therefore carry an empty disposition.
         var disposition = Optional.ofNullable(bp.getDisposition()).orElse("");
         var size = resolveSize(bp);
 
